If an app calls disconnect after connect but before the background service has finished binding, the call throws "not connected". The bind still completes later, and the session connects anyway. The app has no way to call off a connect that is still starting up. Disconnect should cancel such a pending connect quietly, so that no session is opened.

When connect finds no bound service, it starts the service and calls bindService. The real connect only happens later, when onServiceConnected calls doConnect. During that gap, ntripService is null. disconnect checks clientHandle == null || ntripService == null and throws NtripException with "You are not connected to Ntrip, so you cannot perform a disconnected operation!". So a caller that connects and changes its mind right away gets an exception. The bind is not cancelled either, so onServiceConnected still fires and opens a session nobody wants. The same happens on a second connect after an earlier disconnect. clientHandle is already set by then, but ntripService is null again while the rebind runs.

The fix needs to know whether a bind is in flight. The return value of bindService already says whether a connection was requested. I store that in a flag on MyServiceConnection, which is the object that owns the bind's lifecycle. onServiceConnected clears the flag first. disconnect then handles a null ntripService with the flag set by clearing the flag, unbinding and returning normally. As far as I know, the platform delivers no onServiceConnected to a connection that has been unbound before the bind finished, so doConnect never runs. I considered a flag that onServiceConnected would check so it skips doConnect. That would leave the binding in place, however, and the service bound for no reason. Unbinding releases it the same way the normal disconnect path does.

The existing throw stays for the case where nothing is bound and nothing is pending, for example disconnect before any connect, or a second disconnect. Its comment has to say that now. If bindService returns false, the flag stays false and disconnect still throws as before. That matches the fact that no connection will come. Calling connect twice while a bind is pending just keeps the flag true, and the newest options are the ones doConnect uses. The service started by startService keeps running in every case, just as it does after a normal disconnect. The listener gets no failure for the cancelled connect, since the caller asked for it. This probably all runs on the main thread, which is where the binding callbacks arrive, so a plain boolean is enough.

Example: a fresh client calls connect and then disconnect before binding completes. Today disconnect throws NtripException, and a moment later onServiceConnected calls doConnect and a socket session opens. With the flag, disconnect returns without an exception, the binding is released, and no handle or session is created. A client that is connected, disconnects and connects again, then disconnects before the rebind, today also gets the exception plus an unwanted reconnect. Now that second disconnect cancels the rebind.

A test should check that disconnect right after connect neither throws nor leads to ntripService.connect being called. It should also check that disconnect before any connect still throws, and that a normal disconnect after binding still calls the service's disconnect with the handle.

@@ -79,7 +79,9 @@
             }
             // BIND_AUTO_CREATE lets the bind create the service; the connect continues in
             // MyServiceConnection.onServiceConnected once binding completes.
-            myContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The bind counts as pending until onServiceConnected, so disconnect can cancel it.
+            serviceConnection.bindPending =
+                    myContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else { // Service already bound
             doConnect();
         }
@@ -108,7 +110,15 @@
 
     @Override
     public void disconnect() throws NtripException, IOException {
-        // Throws only before the service is bound; a connect, retry or login in progress is stopped.
+        // A connect still waiting for the service to bind is cancelled: the binding is released so
+        // onServiceConnected never runs and no session is opened.
+        if (ntripService == null && serviceConnection.bindPending) {
+            serviceConnection.bindPending = false;
+            myContext.unbindService(serviceConnection);
+            return;
+        }
+        // Throws when the service is neither bound nor being bound; a connect, retry or login in
+        // progress is stopped.
         if (clientHandle == null || ntripService == null) {
             throw new NtripException(
                     "You are not connected to Ntrip, so you cannot perform a disconnected operation!");
@@ -163,8 +173,15 @@
     }
 
     private final class MyServiceConnection implements ServiceConnection {
+        /**
+         * True from a successful bindService in connect until onServiceConnected, or until
+         * disconnect cancels the bind.
+         */
+        private boolean bindPending;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            bindPending = false;
             // The cast works only for a binder made by NtripServiceBinder, that is, a service
             // running in this process.
             ntripService = ((NtripServiceBinder) binder).getService();
